When looking up the business book fails, loading contacts with nothing cached and removing a contact both report "not found", as if the owner had no book. Report the lookup's actual error instead, so callers can tell an outage from a missing book. Cached contacts must still be returned.

In getContacts, the result of getBookId is reduced to a nullable bookId, and a Result.Failure becomes null just like a successful lookup that finds no book. The bookId == null branch then has only one error to give, DataError.NotFoundError. removeContact loses the same information: it casts the result of getBook with as? Result.Success, so a failure falls through the elvis operator to NotFoundError as well. In both methods the error exists and is thrown away.

In getContacts I keep the lookup result in a local and leave bookId nullable, so the fallback to cached contacts stays in one branch. Returning directly from the Result.Failure case would also work, but it would need a second copy of that fallback. In removeContact there is no cached list to consider, so the failure case can return at once with its own error, and the elvis operator then covers only a successful lookup with null data.

Suppose the lookup returns Result.Failure(e) for some connection error e. With contacts empty, getContacts gives Failure(NotFoundError) today and will give Failure(e). With two cached contacts it gives Success with those two, before and after, even on a forced refresh. For the same failed lookup, removeContact goes from Failure(NotFoundError) to Failure(e). A lookup that returns Success(null) still ends in NotFoundError in removeContact, and in getContacts when nothing is cached.

BusinessContactsManagerImpl branches on the result of getContacts and hands the result of removeContact to processResult. Its calls need no change, but I still have to check whether it treats NotFoundError specially, for example as an empty list, because a failed lookup will no longer arrive as that error. Tests should pin down a failed lookup with and without cached contacts, a successful lookup without a book, and both of those lookup outcomes for removeContact.

@@ -50,18 +50,19 @@
             if (!forceRequest && contacts.isNotEmpty()) {
                 return Result.Success(contacts)
             }
-            // A failed book lookup is folded into null here, so it is handled the same way as
-            // finding no business book.
-            val bookId = when (val result = getBookId(accountProperties)) {
+            // A failed book lookup leaves bookId null, like a missing book, but its error is still
+            // reported below when there are no cached contacts.
+            val bookResult = getBookId(accountProperties)
+            val bookId = when (bookResult) {
                 is Result.Failure -> null
-                is Result.Success -> result.data
+                is Result.Success -> bookResult.data
             }
             // Without a known book, fall back to the cached contacts if there are any
             if (bookId == null) {
-                return if (contacts.isEmpty()) {
-                    Result.Failure(DataError.NotFoundError)
-                } else {
-                    Result.Success(contacts)
+                return when {
+                    contacts.isNotEmpty() -> Result.Success(contacts)
+                    bookResult is Result.Failure -> Result.Failure(bookResult.error)
+                    else -> Result.Failure(DataError.NotFoundError)
                 }
             }
             // A book found with an empty id fails with NotFoundError even when stored contacts
@@ -226,9 +227,11 @@
     }
 
     suspend fun removeContact(accountProperties: AccountProperties, contactId: String?): Result<List<BusinessContactDomainModel>> {
-        // Both a failed lookup and a missing book become NotFoundError, so the original error from
-        // getBook is dropped.
-        val bookDataModel = (getBook(accountProperties) as? Result.Success)?.data ?: return Result.Failure(DataError.NotFoundError)
+        // A failed lookup passes on its own error, and only a missing book becomes NotFoundError.
+        val bookDataModel = when (val result = getBook(accountProperties)) {
+            is Result.Failure -> return Result.Failure(result.error)
+            is Result.Success -> result.data
+        } ?: return Result.Failure(DataError.NotFoundError)
         val bookId = bookDataModel.id
         // This runs outside the try below, so an exception thrown while building the name is not
         // caught in this method.
